Changing what is selected for an activity, whether words or dialog lines, is left entirely to each caller. It has to read the stored ids, work out which to add and which to drop, join each set into a string and issue two separate calls. A slip in any step leaves stale ids behind or sends an empty id list. We want a caller to hand over the complete wanted selection as ids and have the activity end up with exactly that, sending only what differs, and to learn which ids changed. Existing calls must keep working unchanged.

The service describes an activity's selection as three matching calls on one path: GET reads it, POST adds to it and DELETE takes away from it. Each call is simple, but none of them expresses what a selection screen usually ends with, which is a finished set of ids that should now be the selection. The file's own header admits part of the cost, since it says that many calls take ids as one pre-built string and that callers must format it.

So a caller with a finished set has real work to do. It must fetch the stored ids, compare the two sets both ways, join each result and then call twice. The comparison is the part that goes wrong quietly. Posting the whole new set looks sufficient, yet POST only adds, so anything the user has unticked stays on the activity until somebody also sends the matching DELETE.

Take an activity that stores 11, 12 and 13 while the user wants 12, 13 and 14. With the present calls, a caller that posts "12,13,14" probably leaves 11, 12, 13 and 14 on the server, because nothing in that request says that 11 should go. With the new functions the stored ids are read first, the POST carries "14", the DELETE carries "11", and the caller receives a result with 14 as added and 11 as removed.

The other telling input is an empty wanted set against the same stored ids. Today a caller that joins an empty list gets an empty string, and the service passes it on without complaint. I don't want to depend on how the server reads an empty id parameter, so the new path sends no POST at all in that case and one DELETE with "11,12,13". If the wanted set equals the stored one, only the read happens.

I put this beside the service instead of inside it as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. A Kotlin interface method with a body is still abstract on the JVM unless the build turns on JVM defaults, so calling one through the proxy would fail at run time. Extension functions avoid that question, and they work equally well on a hand-written fake.

Declaring the id parameters as lists is the other obvious idea, and it is the wrong one here. Retrofit expands a list under @Query into one parameter per element, repeating the key, while these calls carry a single joined string. That would alter the request the server sees and break the callers that already pass strings. For instance, the dialog store hands ready strings to both deselect calls, and those signatures stay as they are.

The separator is a comma. I know that the sentence store and the dialog progress store both join their ids with a comma before calling this service, so the selection calls very likely expect the same. Their strings are built further up in the program, though, so that is the one assumption worth checking against a caller before this is relied upon.

I also considered clearing the selection with DELETE and then posting the full set, which needs no comparison. It sends more ids than necessary, and if the second request fails the user has lost the whole selection. Working from the difference keeps every id that is in both sets out of the traffic. For the same reason additions go first and removals second: a failure between them leaves too many ids, never too few.

The two requests are not a transaction, and the code shouldn't pretend otherwise. If the POST succeeds and the DELETE fails, the error reaches the subscriber and the activity holds the union of both sets. Subscribing again repairs it, because Retrofit's observable runs the read afresh for each subscription; the second pass finds nothing to add and sends only the outstanding removal. Two replacements running at once on the same activity can still interleave, and only the server could prevent that.

Words and dialog lines differ only in which three calls they use, so a single private function holds the sequence and takes the read, the add and the remove as arguments. The two public functions, replaceActivityLearnWords and replaceActivityDialogLines, just bind those to the right trio with the same header map and activity id. Keeping the order in one place means the two kinds of selection cannot drift apart.

The comparison lives in a small class of its own, ActivitySelectionChange, with a function that builds it from the stored and wanted ids. Making sets of both sides removes duplicates, so a wanted list of 14, 14 posts 14 once, and Kotlin's sets keep insertion order, which makes the joined strings predictable. The constructor is private so an instance always comes from a real comparison. Returning it also lets a caller update local state without reading the selection again.

Some details of the stream matter. I use firstOrError, so a read that completes without a value ends in an error instead of being taken for an empty selection, which would turn every wanted id into an addition. The wanted ids are copied into a set when the function is called, because a screen may go on mutating its own collection before the read returns. Errors pass through untouched; the dialog store already maps network errors on the service's completables, and a store adopting this can do its own mapping on the result.

Beyond the code itself, the comments should point people to the right place. The header currently presents formatting as always the caller's job, which stops being true for these two functions, so it needs a sentence. The read call for words, the POST and the DELETE each get a short remark, and the first two also say where to go for a whole selection. The only new import is Single, from the RxJava package the file already uses.

Tests can run against a fake service that records its calls. For both kinds of selection they should pin the 11, 12, 13 to 12, 13, 14 case, including that the POST comes before the DELETE, then an empty wanted set, an equal set and a wanted list with duplicates. One more should make the POST fail and check that no DELETE is subscribed to and that the error arrives, and another should mutate the passed collection after the call and see the original ids used.

@@ -3,7 +3,9 @@
  * content facets, word and sentence progress, dialog progress, discussions and event upload.
  * Selections for an activity come as three matching calls on one path, GET to read, POST to add
  * and DELETE to remove, with the ids under the same query key. Many calls take ids as one
- * pre-built string rather than a list, so callers must format it. Base URL resolution follows the
+ * pre-built string rather than a list, so callers must format it. The replaceActivity functions at
+ * the end of the file are the exception: they take the whole wanted selection as ids, work out the
+ * POST and DELETE it needs and join the ids themselves. Base URL resolution follows the
  * same override-then-Environment rule as the other services.
  */
 package com.galteren.android.core.lib.data.source.remote
@@ -25,6 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -135,7 +138,8 @@
 
     /**
      * Paired with postActivityLearnWords and deselectActivityLearnWords on the same path; only the
-     * verb changes.
+     * verb changes. To make the selection equal to a known set of ids, use
+     * replaceActivityLearnWords, which combines the three.
      */
     @GET("learn/words/activity/{activityId}")
     fun getActivityLearnWords(
@@ -187,6 +191,10 @@
         @Query("accountId") accountId: Long
     ): Observable<DiscussionProgressResponse>
 
+    /**
+     * Only adds: ids the activity already has stay selected. dialogLineIds is one joined string, as
+     * is wordHeadIds in the next call. For a whole new selection use replaceActivityDialogLines.
+     */
     @POST("my/dialoglines/activity/{activityId}")
     fun postActivityDialogLines(
         @HeaderMap header: Map<String, String>,
@@ -201,6 +209,10 @@
         @Query("wordHeadIDs") wordHeadIds: String
     ): Completable
 
+    /**
+     * Only removes the ids given, again as one joined string; the next call does the same for
+     * words.
+     */
     @DELETE("my/dialoglines/activity/{activityId}")
     fun deselectActivityDialogLines(
         @HeaderMap header: Map<String, String>,
@@ -238,3 +250,81 @@
         }
     }
 }
+
+/**
+ * The ids to add to and to remove from an activity's stored selection so that it matches a wanted
+ * one. An id found in both selections is in neither list, and no id is listed twice.
+ */
+class ActivitySelectionChange private constructor(
+    val addedIds: List<Long>,
+    val removedIds: List<Long>
+) {
+
+    companion object {
+
+        fun between(storedIds: Collection<Long>, wantedIds: Collection<Long>): ActivitySelectionChange {
+            val stored = storedIds.toSet()
+            val wanted = wantedIds.toSet()
+            return ActivitySelectionChange(
+                addedIds = (wanted - stored).toList(),
+                removedIds = (stored - wanted).toList()
+            )
+        }
+    }
+}
+
+/**
+ * Makes dialogLineIds the complete dialog line selection of the activity and emits what changed.
+ * An empty collection clears the selection.
+ */
+fun ReportCardService.replaceActivityDialogLines(
+    header: Map<String, String>,
+    activityId: Long,
+    dialogLineIds: Collection<Long>
+): Single<ActivitySelectionChange> =
+    replaceSelection(
+        storedIds = getActivityDialogLines(header, activityId),
+        wantedIds = dialogLineIds,
+        add = { ids -> postActivityDialogLines(header, activityId, ids) },
+        remove = { ids -> deselectActivityDialogLines(header, activityId, ids) }
+    )
+
+/**
+ * Makes wordHeadIds the complete word selection of the activity and emits what changed. An empty
+ * collection clears the selection.
+ */
+fun ReportCardService.replaceActivityLearnWords(
+    header: Map<String, String>,
+    activityId: Long,
+    wordHeadIds: Collection<Long>
+): Single<ActivitySelectionChange> =
+    replaceSelection(
+        storedIds = getActivityLearnWords(header, activityId),
+        wantedIds = wordHeadIds,
+        add = { ids -> postActivityLearnWords(header, activityId, ids) },
+        remove = { ids -> deselectActivityLearnWords(header, activityId, ids) }
+    )
+
+/**
+ * Adds before it removes, so a failure in between leaves too many ids selected, never too few.
+ * Subscribing again reads the stored ids afresh and sends only what is still outstanding.
+ */
+private fun replaceSelection(
+    storedIds: Observable<List<Long>>,
+    wantedIds: Collection<Long>,
+    add: (String) -> Completable,
+    remove: (String) -> Completable
+): Single<ActivitySelectionChange> {
+    // Copied here, as the caller may change its collection before the read returns.
+    val wanted = wantedIds.toSet()
+    return storedIds.firstOrError().flatMap { stored ->
+        val change = ActivitySelectionChange.between(stored, wanted)
+        sendIds(change.addedIds, add)
+            .andThen(sendIds(change.removedIds, remove))
+            .toSingleDefault(change)
+    }
+}
+
+// No ids means no request, so the server never gets an empty id parameter.
+private fun sendIds(ids: List<Long>, call: (String) -> Completable): Completable =
+    if (ids.isEmpty()) Completable.complete() else call(ids.joinToString(","))
